When the screen rotates or the activity is otherwise recreated while the payment method dialog is open, the dialog disappears and the chosen package's price is lost. Only the package position survives. The user has to find and tap the package again. The open dialog and the selected price should survive recreation so the user can continue paying for the same package.

Right now onSaveInstanceState stores only selectedIndex under "index". initViews reads it back into selectedIndex when a bundle is present. selectedMoney is set only in onItemClick, from field 2 of the tapped row, so after recreation it is back to 0. The method dialog lives in a field. initDialog builds it fresh and hidden on every onCreate, and nothing records whether it was open. The old instance's dialog is also never dismissed before that instance goes away. So a rotation does two bad things: the dialog vanishes, and the old window is probably leaked. The row click goes to WalletItemClickListener, which is built with this activity. It probably reads selectedIndex and selectedMoney, so a restored selectedIndex paired with a zero price is an inconsistent state.

One option is to derive selectedMoney again from rechargeItems at the restored index after initData. I prefer to save the price itself next to the index. Saving it needs no reparsing. It also keeps the exact value the user tapped even if the stored recharge data has changed in the meantime. I also save a boolean saying whether methodDialog was showing. initDialog already builds the one dialog that onItemClick reuses with show(). Restoring the open state only needs that same show() once initDialog has run. That is why the restore belongs right after the initDialog() call in initViews, not at the existing bundle read, which runs before the dialog exists. I restore selectedMoney in that same block, so everything the dialog depends on is restored in one place. To avoid the leaked window, a new onDestroy dismisses the dialog if it is showing. onSaveInstanceState has already captured the flag before that point.

For edge cases, I keep the null check on methodDialog in onSaveInstanceState, because the save could in principle run before initDialog. I reopen the dialog only if the restored selectedIndex is still below rechargeItems.size(). If the stored recharge data now parses to fewer rows, or to none, a dialog for a package that is no longer shown would make no sense. Bundles saved by the current code have no "money" or flag key. They read back as 0 and false, which is exactly today's behaviour. The comment on onSaveInstanceState says only the position survives, and it has to be rewritten.

For example, take a row {"10","2","6"} at position 1. Tapping it sets selectedIndex 1 and selectedMoney 6 and opens the dialog. Today a rotation leaves selectedIndex 1, selectedMoney 0 and no dialog. After the change the new instance has selectedIndex 1, selectedMoney 6, and the dialog is open again. If the user rotates with the dialog closed, the flag is false and nothing opens, as before.

A test should recreate the activity with the dialog open and check that the dialog is showing and selectedMoney matches the tapped price. It should also recreate with the dialog closed and check that it stays closed. A third case should restore an index beyond the current list and check that the dialog stays hidden.

@@ -88,10 +88,23 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle b) {
-		// Only the tapped package position survives recreation; initViews reads it back with a
-		// default of 0.
+		// The tapped package position and price survive recreation, together with whether the
+		// payment method dialog was open; initViews reads them back with defaults of 0 and false.
 		b.putInt("index", selectedIndex);
+		b.putInt("money", selectedMoney);
+		b.putBoolean("methodDialogShowing", methodDialog != null
+				&& methodDialog.isShowing());
 		super.onSaveInstanceState(b);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a recreation does not leak the dialog window; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (methodDialog != null && methodDialog.isShowing()) {
+			methodDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -146,6 +159,15 @@
 		this.rechargeGrid.setAdapter(rechargeAdapter);
 		this.rechargeGrid.setOnItemClickListener(this);
 		initDialog();
+		// Restored after initDialog so the reused dialog exists; it is reopened only when the
+		// restored package position still exists in the grid.
+		if (bundle != null) {
+			this.selectedMoney = bundle.getInt("money", 0);
+			if (bundle.getBoolean("methodDialogShowing", false)
+					&& selectedIndex < rechargeItems.size()) {
+				methodDialog.show();
+			}
+		}
 		this.introLayout.setFocusable(true);
 		this.introLayout.setFocusableInTouchMode(true);
 		this.introLayout.requestFocus();
